The star-rating dialog is sized once, when it is shown, from the orientation and display metrics at that moment. Games usually handle rotation themselves rather than letting the activity be recreated. In that case a dialog opened in portrait and then rotated keeps its portrait size, which no longer fits a landscape screen. The reverse case has the same problem.

Calling show again while a dialog is still up also stacks a second dialog over the first. Both then share one stored reference, so rating in one closes the other.

The dialog should follow configuration changes for as long as it is on screen. Only one rating dialog should exist at a time.

The custom dialog path of showRatingDialog creates an AlertDialog, shows it and sets the content layout. It then reads the application context's DisplayMetrics and picks a size for the rl_rating_view_conten container from the activity's current orientation. Portrait gets the full width minus 30dp and a third of the height. Landscape gets half the width and the full height minus 100dp. The result goes to conten.setLayoutParams, and nothing touches that size again while the dialog lives.

Games commonly declare that they handle orientation changes themselves. The activity then stays alive across a rotation, and so does the dialog, still carrying the numbers from the old orientation.

Take a 1080x2400 portrait screen. Today the container is 1080 minus dip2px(30) wide and 2400 / 3 = 800 high. Once rotated, the metrics probably report 2400x1080. A dialog opened in landscape from the start would be 2400 / 2 = 1200 wide and 1080 minus dip2px(100) high. The existing dialog instead stays about a thousand pixels wide and 800 high on a 1080-pixel-tall screen. That leaves too little margin and a different shape from what the landscape branch intends.

The second weakness comes from the single dialog field. show can be called repeatedly on the shared instance, and each call assigns a fresh AlertDialog to dialog without dismissing the old one. The first dialog stays on screen with the back key swallowed and outside touches disabled. Its rating listener reads the field, so choosing a rating in the first dialog calls dismiss on the second, sets the field to null, and leaves the first one open. A further rating in the first one then calls dismiss on null. Once the dialog keeps a listener of its own for configuration changes, stacking would also mean stacking listeners. So resizing correctly and keeping one dialog at a time are the same piece of work.

For following the configuration, the code suggests two routes. One is to hook the content view's layout changes. The other is to listen for configuration changes directly. A layout-change listener on the content would fire on every layout pass, including the one our own setLayoutParams triggers. That invites a loop of recomputing and re-laying-out for no gain.

A ComponentCallbacks registered on the application context is told about every configuration change exactly once, and it hands over the new Configuration with its orientation. That matches what the sizing logic needs as input. I use that, registered when the dialog is built and unregistered when it goes away. Registering on the application context rather than through the activity also fits the existing code, which already reads its DisplayMetrics from getApplicationContext.

The sizing itself moves into a private helper that takes the activity, the container and an orientation value. Everything from reading the metrics to setLayoutParams moves there unchanged, including the worked example in the comment. The first call passes activity.getResources().getConfiguration().orientation, exactly what the inline check used, so the initial size is identical to today's.

The configuration callback passes newConfig.orientation. It does not apply the size synchronously. It posts the work onto the container, so it runs on the UI thread after the pending change has settled. By then the application resources' DisplayMetrics should already describe the new screen, and reading width and height from them at that point is probably safe. The posted runnable checks two things before resizing. The dialog it was built for must still be the one in the field, and that dialog must still be showing. A callback that arrives just as the dialog is closing, or after a newer show replaced it, then does nothing.

Cleanup has two paths. I add a private dismissRatingDialog that unregisters the stored callbacks, dismisses the dialog if it is showing, and clears both fields. The rating listener calls it in place of the bare dismiss and null assignment, which also makes a second rating event harmless, since the field may already be null.

The custom path calls dismissRatingDialog at the start before creating the new dialog, so a second show replaces the first instead of stacking on it. The activity passed in is only used to reach the application context, so it does not matter which activity the earlier dialog belonged to.

Dialogs can also go away without passing through that method, for example when the window is torn down. So each dialog gets an OnDismissListener that unregisters its own callbacks object, captured in a final local. It clears configCallbacks only if the field still holds that object, and clears dialog only if the field still holds this dialog. Dismiss listeners run after the dismiss call returns. When a re-show dismisses the old dialog, the old listener fires after the field already points at the new one. The identity checks keep it from wiping the new dialog's state. Unregistering an already removed callbacks object is a no-op, so the double release on the normal path is fine.

The direct Google review path is untouched: it reports 0 and requests the review as before. A pending custom dialog is not closed on that path. A show with directGoogleReview never builds a dialog, so that stays outside this change.

Callers see no signature changes. LeyoGameSDK still calls show with the same four arguments. AndRatingBar still reads the star colours from the shared instance through getSelectedStarColor and getUnselectedStarColor, which I leave alone. The back key is still swallowed and outside touches still do not cancel. That comment needs a small correction, because a later show now also closes the dialog. The class header should say the dialog is resized on configuration changes.

Some edge cases behave as follows. A configuration change that is not a rotation, such as a locale or night-mode switch, simply reapplies the size for the unchanged orientation from the current metrics, which is harmless. In split-screen the metrics change without the orientation flipping, and reapplying picks up the new dimensions, which is an improvement. If the activity is recreated rather than handling the change, the old dialog's container is detached. Its posted runnable probably never runs, and the dialog goes away with its window, firing the dismiss listener that releases the callbacks.

A test should pin down three things. First, the portrait and landscape sizes for given metrics, such as the 1080x2400 case giving 800 in portrait and 1200 wide in landscape. Second, after a simulated configuration change to landscape, the container's layout params switch to the landscape values. Third, two consecutive show calls leave exactly one showing dialog with one registered callbacks object, and a rating in it closes it and leaves both fields null.

@@ -2,7 +2,9 @@
  * Shows a star-rating prompt and, for high ratings, the Google Play in-app review, through one
  * shared instance. show keeps the parameters and both listeners, then either goes straight to the
  * Play review, reporting a rating of 0 first, or builds a custom dialog sized to the screen
- * orientation. Picking a rating reports it, closes the dialog and requests the Play review when
+ * orientation and resized whenever the configuration changes while it is on screen; showing again
+ * replaces a dialog that is still open. Picking a rating reports it, closes the dialog and requests
+ * the Play review when
  * the rating is 4 or more. The review request runs on the UI thread and reports either completion
  * or the request error to the review listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -37,6 +40,7 @@
 public class RatingDialogManager {
     private static RatingDialogManager instance = null;
     private AlertDialog dialog = null;
+    private ComponentCallbacks configCallbacks = null;
     private LeyoRatingCallback ratingCallback;
     private LeyoGooglePlayReviewListener googleReviewListener;
     private RatingParam ratingParam;
@@ -87,6 +91,9 @@
             }
             requestGoogleReview(activity);
         } else {
+            // A dialog still on screen from an earlier show is closed first, so only one dialog
+            // and one configuration listener exist at a time.
+            dismissRatingDialog(activity);
             dialog = new AlertDialog.Builder(activity, ResourceUtil.getStyleId(activity, "protocolDialog")).create();
             dialog.show();
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -96,7 +103,7 @@
             dialog.getWindow().setContentView(ResourceUtil.getLayoutId(activity, "leyo_rating_view"));
             dialog.setCanceledOnTouchOutside(false);
             // Returning true for the back key swallows it, and with outside touches disabled only
-            // choosing a rating closes the dialog.
+            // choosing a rating, or a later show replacing this dialog, closes it.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -105,22 +112,46 @@
             });
 
             RelativeLayout conten = dialog.findViewById(ResourceUtil.getId(activity, "rl_rating_view_conten"));
-            Context ctx = activity.getApplicationContext();
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            int height = dm.heightPixels;
-            int width = dm.widthPixels;
-            RelativeLayout.LayoutParams contenLayoutParams = (RelativeLayout.LayoutParams) conten.getLayoutParams();
-            // Portrait uses full width less 30dp and a third of the height, landscape half the
-            // width and full height less 100dp; for example a 1080x2400 portrait screen gives
-            // height 800.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-                contenLayoutParams.width = width - DensityUtil.dip2px(activity, 30);
-                contenLayoutParams.height = height / 3;
-            } else {
-                contenLayoutParams.width = width / 2;
-                contenLayoutParams.height = height - DensityUtil.dip2px(activity, 100);
-            }
-            conten.setLayoutParams(contenLayoutParams);
+            applyContentSize(activity, conten, activity.getResources().getConfiguration().orientation);
+
+            // The size depends on the orientation, so it is worked out again on every configuration
+            // change while this dialog is the one on screen. The new size is applied on a later
+            // pass so the display metrics already describe the new configuration.
+            final AlertDialog shownDialog = dialog;
+            final ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    final int orientation = newConfig.orientation;
+                    conten.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownDialog == dialog && shownDialog.isShowing()) {
+                                applyContentSize(activity, conten, orientation);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            configCallbacks = callbacks;
+            activity.getApplicationContext().registerComponentCallbacks(callbacks);
+            // However the dialog goes away, its listener is released; the shared fields are only
+            // cleared if no later show has replaced this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    activity.getApplicationContext().unregisterComponentCallbacks(callbacks);
+                    if (configCallbacks == callbacks) {
+                        configCallbacks = null;
+                    }
+                    if (dialog == shownDialog) {
+                        dialog = null;
+                    }
+                }
+            });
 
             TextView title = dialog.findViewById(ResourceUtil.getId(activity, "tv_rating_title"));
             title.setText(ratingParam.title);
@@ -135,8 +166,7 @@
                         ratingCallback.onRatingResult(rating);
                     }
 
-                    dialog.dismiss();
-                    dialog = null;
+                    dismissRatingDialog(activity);
 
                     // Ratings below 4 only close the dialog and report the value.
                     if (rating >= 4) {
@@ -144,6 +174,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the dialog content for the given orientation from the current display metrics.
+     */
+    private void applyContentSize(Activity activity, RelativeLayout conten, int orientation) {
+        Context ctx = activity.getApplicationContext();
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        RelativeLayout.LayoutParams contenLayoutParams = (RelativeLayout.LayoutParams) conten.getLayoutParams();
+        // Portrait uses full width less 30dp and a third of the height, landscape half the
+        // width and full height less 100dp; for example a 1080x2400 portrait screen gives
+        // height 800.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+            contenLayoutParams.width = width - DensityUtil.dip2px(activity, 30);
+            contenLayoutParams.height = height / 3;
+        } else {
+            contenLayoutParams.width = width / 2;
+            contenLayoutParams.height = height - DensityUtil.dip2px(activity, 100);
+        }
+        conten.setLayoutParams(contenLayoutParams);
+    }
+
+    /**
+     * Releases the configuration listener and closes the current dialog, if any.
+     */
+    private void dismissRatingDialog(Activity activity) {
+        if (configCallbacks != null) {
+            activity.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
